The argument bookkeeping in ContentComposable is hard to read and risky to change. Six near-identical blocks fill the per-argument change slots with hand-written hex masks, and the slots are reordered for the call into ContainerKt.LabeledSwitch with one dense shift-and-mask expression. Any new argument or change of order means re-deriving every constant by hand. The goal is for each argument's slot to be named once, and for the reorder to say which argument goes where. The behaviour must stay exactly the same.

Today invoke builds its flags word in six blocks. Each one tests a two-bit mask against changed and, if that slot is empty, ORs in one of two literal values. The masks are 0x6, 0x30, 0x180, 0xC00, 0x6000 and 0x30000, and the values run 4/2 up to 131072/65536. All of these are the same pattern, 0x6 and 4 or 2 shifted left by three times the argument's position. The modifier is at position 0, then label, checked, style, audioTapFactory and task. Nothing in the code says so, so a reader has to do the arithmetic to see that the style block really belongs to position 3.

The repack before the ContainerKt.LabeledSwitch call is worse. It is (flags & 0x70000) | (flags >> 3 & 0x3FE) | (flags << 9 & 0x1C00) | (flags & 0xE000). It works because the callee takes label, checked and style first, so their three slots move down one position together, while the modifier moves up three positions. Factory and task stay put. That reasoning lives only in a comment. If a parameter moves, every mask has to be re-derived.

I plan to name the six caller slot positions as constants and add three small static helpers. isUnset asks whether a slot's two low bits are clear in changed. mark produces the 4-or-2 value for a slot. moveSlot lifts a three-bit slot at bit 1 + 3·from down to bit 0 and places it at bit 1 + 3·to. I considered one helper that takes the result of composer.changed and fills the slot itself. I rejected it because it would evaluate composer.changed for every argument, including the ones the caller already reported. The current code calls it only for empty slots, and that call is not free of side effects. So the if-guard stays at each call site and only the arithmetic moves into helpers. The first block currently folds changed in with a ternary. It becomes flags = changed followed by the same guarded OR, which yields the same value in both branches.

The repack becomes an OR of six moveSlot calls, one per argument, with the callee position written next to each one. Bit 0 of flags is dropped today because none of the four terms keeps it, and moveSlot never carries it either. The shouldExecute test with 0x92493 and 0x92492 is left alone. It does not depend on argument order, and changing it is outside this task.

To check the arithmetic, take changed = 0 with every composer.changed returning false. Both the old and new fill give 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. The old repack gives 146 + 1024 + 8192 + 65536 = 74898, and the new moveSlot sum gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so they match. Now take changed = 0x4 with only label differing. Flags become 74916. The modifier slot (74916 >> 1) & 7 = 2 lands as 2048 in the old expression (4 << 9 & 0x1C00) and in the new one (2 << 10). The label slot (74916 >> 4) & 7 = 2 lands as 4 in both.

A test should drive invoke through a recording composer. It should check that composer.changed is called only for slots that changed left empty. It should also check that the value handed to LabeledSwitch equals the old expression for a sweep of changed values, including ones with bit 0 set and with slots preset to 4 and 6.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class ContentComposable implements SevenArgFunction {
+    // Slot positions of the arguments in changed, three bits each, starting at bit 1.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int CHECKED_SLOT = 2;
+    private static final int STYLE_SLOT = 3;
+    private static final int FACTORY_SLOT = 4;
+    private static final int TASK_SLOT = 5;
+
     @Override
     public final Object invoke(final Object labelArg, final Boolean checkedArg, final Object styleArg, final Object factoryArg, final Object taskArg, final Composer composer, final Integer changedArg) {
         final String label = (String)labelArg;
@@ -15,40 +23,54 @@
         final Function0 task = (Function0)taskArg;
         final int changed = changedArg;
         final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        int flags;
         // changed packs three bits per argument, starting at bit 1. A slot that is zero is filled
         // with 4 or 2, shifted into place, according to what composer.f, g or h returns for that
         // argument.
-        if ((changed & 0x6) == 0x0) {
-            flags = (composer.changed(modifier) ? 4 : 2) | changed;
+        int flags = changed;
+        if (isUnset(changed, MODIFIER_SLOT)) {
+            flags |= mark(composer.changed(modifier), MODIFIER_SLOT);
         }
-        else {
-            flags = changed;
+        if (isUnset(changed, LABEL_SLOT)) {
+            flags |= mark(composer.changed(label), LABEL_SLOT);
         }
-        if ((changed & 0x30) == 0x0) {
-            flags |= composer.changed(label) ? 32 : 16;
+        if (isUnset(changed, CHECKED_SLOT)) {
+            flags |= mark(composer.changed(checked), CHECKED_SLOT);
         }
-        if ((changed & 0x180) == 0x0) {
-            flags |= composer.changed(checked) ? 256 : 128;
+        if (isUnset(changed, STYLE_SLOT)) {
+            flags |= mark(composer.changed(style), STYLE_SLOT);
         }
-        if ((changed & 0xC00) == 0x0) {
-            flags |= composer.changed(style) ? 2048 : 1024;
+        if (isUnset(changed, FACTORY_SLOT)) {
+            flags |= mark(composer.changed(audioTapFactory), FACTORY_SLOT);
         }
-        if ((changed & 0x6000) == 0x0) {
-            flags |= composer.changed(audioTapFactory) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0x0) {
-            flags |= composer.changed(task) ? 131072 : 65536;
+        if (isUnset(changed, TASK_SLOT)) {
+            flags |= mark(composer.changed(task), TASK_SLOT);
         }
         if (composer.shouldExecute(flags & 0x1, (flags & 0x92493) != 0x92492)) {
-            // Repacks the slots into the callee's argument order. Label bits 0x30 >> 3 become 0x6,
-            // checked and style move down the same way, and modifier bits 0x6 << 9 become 0xC00.
-            // Factory and task bits stay where they are.
-            ContainerKt.LabeledSwitch(label, checked, style, modifier, audioTapFactory, task, composer, (flags & 0x70000) | ((flags >> 3 & 0x3FE) | (flags << 9 & 0x1C00) | (flags & 0xE000)));
+            // Repacks the slots into the callee's argument order: label, checked, style, modifier,
+            // factory, task. Factory and task keep their positions.
+            final int calleeFlags = moveSlot(flags, LABEL_SLOT, 0)
+                    | moveSlot(flags, CHECKED_SLOT, 1)
+                    | moveSlot(flags, STYLE_SLOT, 2)
+                    | moveSlot(flags, MODIFIER_SLOT, 3)
+                    | moveSlot(flags, FACTORY_SLOT, 4)
+                    | moveSlot(flags, TASK_SLOT, 5);
+            ContainerKt.LabeledSwitch(label, checked, style, modifier, audioTapFactory, task, composer, calleeFlags);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnset(final int changed, final int slot) {
+        return (changed & (0x6 << (3 * slot))) == 0x0;
+    }
+
+    private static int mark(final boolean differs, final int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    private static int moveSlot(final int flags, final int from, final int to) {
+        return (flags >> (1 + 3 * from) & 0x7) << (1 + 3 * to);
+    }
 }
